The minimum master password length is fixed at five characters in both the password and confirmation checks. Deployers who want stronger master passwords cannot raise it. Make the minimum configurable through an application property. Keep five as the default when the property is missing or unusable.

Today `validateInput` rejects a password whose trimmed length is `< 5`. It applies the same literal to the confirmation field during initial setup. Both checks show the `errInvalidPwdSize` alert. The limit therefore lives in two separate literals and cannot be changed without rebuilding. The password fields themselves accept up to 15 characters, so a stricter deployment has room for a higher minimum. The code already reads all user-facing text through `safe.getProperty`, so an application property is the natural place for such a setting.

I will add a small private helper that reads `pwdMinLength` through `safe.getProperty`. It parses the value and returns it. Both length checks will call the helper, so they can never disagree. I prefer one helper to a field set in the constructor. The constructor runs `initForm()` and other setup before validation ever happens, and a lookup at validation time keeps the change confined to the validation code. `getProperty` probably returns null for an unknown key, so I handle null and blank values. I also catch `NumberFormatException`. In all of those cases the helper falls back to 5, which keeps today's behaviour whenever the property is absent.

A value below 1 or above 15 also falls back to 5. Zero or a negative number would make the length check meaningless. Anything above the 15-character field capacity would make every password fail, which would lock the user out on first setup. The `errInvalidPwdSize` text is still a property, so a deployer who changes the minimum can adjust that message alongside it. The comments that say "five characters" become false and need rewording.

Some examples: with no `pwdMinLength` property, "abcd" is rejected and "abcde" is accepted, exactly as now. With `pwdMinLength=8`, "abcdefg" (7 characters) is rejected where it is accepted today. With `pwdMinLength=20` or `pwdMinLength=x`, the minimum stays 5. A test should pin down the default, a valid override, and both fallback cases.

@@ -161,8 +161,8 @@
 			isValid = false;
 			MessageAlertForm.getInstance().show(this.safe, null, StringUtil.replace(this.safe.getProperty("errRequired"), "{F}",
 					this.safe.getProperty("pwd")), this);
-		} else if (input.password.trim().length() < 5) {
-			// Ensure wanted password is at least five characters long
+		} else if (input.password.trim().length() < getMinPasswordLength()) {
+			// Ensure wanted password has at least the configured minimum length
 			isValid = false;
 			MessageAlertForm.getInstance().show(this.safe, null, this.safe.getProperty("errInvalidPwdSize"), this);
 		} else if (this.initialSetup && this.confirmField.getString().trim().equals("")) {
@@ -170,9 +170,9 @@
 			isValid = false;
 			MessageAlertForm.getInstance().show(this.safe, null,
 					StringUtil.replace(this.safe.getProperty("errRequired"), "{F}", this.safe.getProperty("confirmPwd")), this);
-		} else if (this.initialSetup && this.confirmField.getString().trim().length() < 5) {
-			// Ensure wanted password being confirmed is at least five characters
-			// long
+		} else if (this.initialSetup && this.confirmField.getString().trim().length() < getMinPasswordLength()) {
+			// Ensure wanted password being confirmed has at least the configured
+			// minimum length
 			isValid = false;
 			MessageAlertForm.getInstance().show(this.safe, null, this.safe.getProperty("errInvalidPwdSize"), this);
 		} else if (this.initialSetup && !this.confirmField.getString().trim().equals(input.password.trim())) {
@@ -184,4 +184,21 @@
 		return isValid;
 	}
 
+	private int getMinPasswordLength() {
+		int minLength = 5;
+		final String value = this.safe.getProperty("pwdMinLength");
+		if (value != null && !value.trim().equals("")) {
+			try {
+				minLength = Integer.parseInt(value.trim());
+			} catch (final NumberFormatException e) {
+				minLength = 5;
+			}
+		}
+		// Keep the minimum within what the password fields can hold
+		if (minLength < 1 || minLength > 15) {
+			minLength = 5;
+		}
+		return minLength;
+	}
+
 }
